When getSecureString is called with a default resource id, the default is looked up on every call, even when the requested string exists. If the default id is missing, an error is logged although the caller gets exactly the text it asked for, so the log points at a failure that did not affect the result. The default id should be consulted only when the requested string cannot be found. The returned text must stay the same in every case, including the empty string for a null context or when both ids are missing. If both are missing, the requested id should be logged before the default.

The overload that takes a default id is built as one nested call: it asks the String overload for the text of id and passes, as the default value, the result of another getSecureString call for defId. Java evaluates arguments before the call they belong to, so the default is always resolved first. The comment above that line says as much. What it does not say is that the inner call carries the full failure handling of the String overload, including the error log.

That makes the log misleading. Say id is 0x7f0f0001 and resolves to "Scan", while defId is 0x7f0f0002 and does not exist. Today the lookup of 0x7f0f0002 runs first, throws NotFoundException, is logged as an error and yields "". Only then is 0x7f0f0001 read, and the caller gets "Scan". The result is right, but an error has been written for a resource that was never needed. Once the order is corrected, the same call reads 0x7f0f0001, returns "Scan" and stops there, with nothing logged.

The double failure is affected too. With both ids missing, the present code logs defId first and id second, which reads backwards to anyone working out why a label came up empty. Looking up id first puts the two errors in the order in which the fallback is supposed to work. The returned value is "" before and after. This reordering, together with the vanished error in the successful case, is the only difference that can be noticed from outside.

The cause is that the String overload needs its default as a finished value. It cannot be told to fetch one later, and its result does not reveal whether the text came from the resource or from the default. I could pass "" as the default and treat an empty result as a miss, but a string resource may legitimately be empty, and then the default text would wrongly replace it. So the overload with defId needs a lookup that reports a miss distinctly from any real text.

A small private lookup that returns the text, or null when the resource is not found, gives me that. Context.getString does not return null on the platform; it either returns a string or throws NotFoundException, so null is free to mean a miss. The alternative is to write a second try and catch directly in the defId overload. That would work, but it would repeat the catch and the log call already present in the String overload. With the shared lookup both overloads treat a missing resource identically, and the catch for string lookups lives in one place.

The String overload then becomes a choice between the found text and defValue. A defValue of null still comes back as null, because the miss simply hands over whatever the caller supplied. The check for a null context has to stay ahead of the lookup in both overloads, since the lookup calls straight into the context and does not guard against null itself. I state that expectation in its comment. A null context keeps returning defValue in one overload and "" in the other, without a log entry.

In the defId overload the outer catch can go. Both nested calls already swallow NotFoundException, so that branch is never entered through a missing string. For the fallback step I still use the String overload with "" as its default, because at that point the remaining rule is exactly what it offers: the text of defId, or the empty string. With id missing and defId resolving to "Back", the old path and the new one both return "Back" and both log a single error, for id.

Signatures and overloads stay as they are, so existing calls compile unchanged. The parameter comment for defId should say that it is consulted only after id fails, and the return comment should mention the empty string, since a caller choosing between the overloads needs to know both. The old remark about defId being looked up first becomes false and has to be replaced by one that describes the fallback.

A test should use a context whose getString records the ids it is asked for. With id present, it should see only id requested and the text of id returned, whether or not defId exists. With id missing, it should see id and then defId, and the text of defId. With both missing the result should be "", with the requests in that same order. One more case deserves pinning down: an id whose text is empty must return "" and leave defId untouched, because that is where a careless miss check would go wrong.

@@ -29,12 +29,8 @@
             return defValue;
         }
 
-        try {
-            return context.getString(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, e.getMessage());
-            return defValue;
-        }
+        String value = findString(context, id);
+        return value != null ? value : defValue;
     }
 
     /**
@@ -42,21 +38,22 @@
      *
      * @param context 应用上下文对象
      * @param id 资源id
-     * @param defId 获取失败时访问的默认id，目的使用该id对应的string
-     * @return String 获取的String
+     * @param defId 仅在id获取失败时才访问的默认id，目的使用该id对应的string
+     * @return String 获取的String，context为null或两个id都获取失败时返回空字符串
      */
     public static String getSecureString(Context context, int id, int defId) {
-        if (context != null) {
-            try {
-                // defId is looked up first without throwing. If defId is missing, the fallback is ""
-                // and the text for id is still returned when id exists.
-                return getSecureString(context, id, getSecureString(context, defId, ""));
-            } catch (Resources.NotFoundException e) {
-                Logger.error(TAG, e.getMessage());
-                return "";
-            }
+        if (context == null) {
+            return "";
         }
-        return "";
+
+        String value = findString(context, id);
+        if (value != null) {
+            return value;
+        }
+
+        // defId is looked up only after id has failed, so a missing defId is not logged as an
+        // error while id exists. If defId is missing as well, the result is "".
+        return getSecureString(context, defId, "");
     }
 
     /**
@@ -85,4 +82,21 @@
         }
         return false;
     }
+
+    /**
+     * 查找字符串资源，不使用任何默认值
+     *
+     * @param context 应用上下文对象，不能为null
+     * @param id 资源id
+     * @return String 获取的String，资源不存在时返回null
+     */
+    private static String findString(Context context, int id) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // null marks a miss, so that an existing but empty string is not mistaken for one.
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
